With fades on, the line under the tabs disappears on the very first redraw after the pager comes to rest, so the reader loses it just as the page they swiped to settles. Let a screen choose how long the line stays at full strength after the pages stop, and how long it then takes to fade away. Both times are in milliseconds, start at zero and treat a negative value as zero. A screen that sets neither must look as it does today, including screens with fades off, and a new swipe must bring the line back at full strength.

The fades option is really an on/off switch today. The guard in onDraw returns early when fades is true and scrollState is SCROLL_STATE_IDLE, and in every other state the line is drawn with the paint as it stands. There is nothing in between, so despite its name the option never fades anything. Since onPageScrollStateChanged stores the new state and invalidates straight away, the line is gone on the next frame after the pager reports idle. That is the moment when it would be most useful, because it has just arrived under its page.

What is missing is a notion of when the pages stopped. The view knows that they are idle but not since when, so it cannot tell a pager that stopped 50 ms ago from one that has been still for a minute. I need a timestamp taken on the change to idle, plus two durations: one for holding the line and one for fading it. Two values are better than one because they answer different wishes: a screen may want a pause and a crisp vanish, or an immediate slow fade.

I work the fade out from the clock at draw time. The other obvious route is a Runnable that lowers an alpha field step by step, but that has to be posted, cancelled when a swipe begins, and restarted cleanly. With a timestamp, each draw asks how much time has passed and gets the right strength, however many frames were dropped. A new drag needs no cancelling either: scrollState is no longer idle, so the strength is simply 1 again.

Take a hold of 300 ms and a fade of 400 ms, with an opaque colour whose alpha is 255. At 100 ms after the stop the present guard draws nothing; the new code gives strength 1 and alpha 255. At 500 ms the strength is 1 - 200/400, or 0.5, and the alpha rounds to 128. At 700 ms the elapsed time reaches the sum, the strength is 0, and onDraw returns without drawing, as it does now.

With both durations left at zero, the first draw after the stop has an elapsed time of at least 0, which already meets the end condition of 0 + 0. The result is 0 and the line is hidden on that same redraw, exactly as at present. The division by the fade length is only reached when the elapsed time lies at or past the hold and before the sum, which is impossible for a length of zero. The sum is taken as a long so that two very large settings cannot overflow.

The state before any swipe needs care. scrollState starts out idle, and with fades on the line is hidden from the beginning. A timestamp that defaults to 0 would make that depend on how long the device has been running, so a boolean says whether a fade-out is in progress. It starts false, becomes true only on a change from moving to idle, and is cleared when a draw finds the fade finished. Clearing it also means that lengthening the fade afterwards does not make a hidden line reappear.

Something has to trigger the later frames, because no pager callback is due once the pages rest. During the hold I ask for one delayed redraw at the moment the hold ends, since nothing changes until then. During the fade itself, each draw calls invalidate for the next frame, and that stops by itself when the strength reaches 0. The timestamp uses SystemClock.uptimeMillis, which is the clock that delayed view messages run on, so the redraw should not arrive before the hold is over.

The colour belongs to the caller and may be translucent. Setting the paint's alpha directly from the strength would turn a half-transparent line opaque for the whole hold. So I multiply the paint's own alpha by the strength, draw, and put the old alpha back. A colour with alpha 128 at strength 0.5 is drawn at 64, and the next frame starts again from 128 without compounding the reduction. At strength 1 the product rounds back to the same alpha, so ordinary drawing is unchanged.

I clamp negative durations to zero in the setters instead of throwing. A negative time has an obvious harmless reading here, and this is a cosmetic setting. Both setters invalidate, so a change made halfway through a fade is picked up at once. They are separate methods next to setFades, whose signature stays as it is. VideoP2PMessageActivity and VideoActivity both call setFades(false), and for them the new calculation returns 1 before it looks at any time.

The class comment says that with fades on the line shows only while the pages move. That stops being true as soon as either duration is set, so it has to describe the hold and the fade as well. The guard's comment in onDraw needs the same correction. The zero page count must still be handled first: with no pages there is nothing to draw, and the fade should not keep asking for frames.

A test should pin the defaults first: fades on, a change to idle, and no rectangle on the next draw. Then, under a controlled clock, it should check full alpha during the hold, a reduced alpha midway, and nothing at the end. It is also worth covering a drag that starts in mid-fade and returns to full alpha, a translucent colour keeping its own alpha after a fade, a repeated idle report not restarting the fade, and fades on before any swipe drawing nothing even with long durations set.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
  * A line under the tab row that follows the ViewPager: its width is the indicator's width divided
  * by the page count, and it slides with the pages. It listens to the pager itself and passes every
  * page event on to the listener set with setOnPageChangeListener. With fades on, the line shows
- * only while the pages move.
+ * while the pages move; once they stop it stays for the fade delay and then fades out over the
+ * fade length. Both are zero unless set, which hides the line as soon as the pages stop.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +33,11 @@
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int currentPage;
     private float positionOffset;
+    private int fadeDelay = 0;
+    private int fadeLength = 0;
+    // True from the moment the pages stop until the line has faded; false before the first swipe.
+    private boolean fadingOut = false;
+    private long idleSince;
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,24 @@
 
     public void setFades(boolean fades) {
         this.fades = fades;
+        invalidate();
+    }
+
+    /**
+     * Sets how long the line stays at full strength after the pages stop, in milliseconds. Only
+     * matters with fades on; a negative value counts as zero.
+     */
+    public void setFadeDelay(int millis) {
+        fadeDelay = Math.max(0, millis);
+        invalidate();
+    }
+
+    /**
+     * Sets how long the line takes to fade out once the fade delay is over, in milliseconds. Only
+     * matters with fades on; a negative value counts as zero.
+     */
+    public void setFadeLength(int millis) {
+        fadeLength = Math.max(0, millis);
         invalidate();
     }
 
@@ -65,15 +90,45 @@
         super.onDraw(canvas);
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        // A zero count would divide by zero below; with fades on, an idle pager hides the line.
-        if (count == 0 || (fades && scrollState == ViewPager.SCROLL_STATE_IDLE)) {
+        // A zero count would divide by zero below; with fades on, a line that has faded is hidden.
+        float visibility = count == 0 ? 0 : fadeStep();
+        if (visibility == 0) {
             return;
         }
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         // 300px wide with no padding and 3 pages gives 100px per page; halfway from page 1 to 2
         // (offset 0.5) puts the line from 150 to 250.
         float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+        // Scales the colour's own alpha and puts it back, so a translucent colour stays as set.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * visibility));
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Returns how strongly to draw the line now, from 0 (hidden) to 1 (full), and asks for the
+     * next redraw while a fade-out is still running.
+     */
+    private float fadeStep() {
+        if (!fades || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return 1;
+        }
+        if (!fadingOut) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - idleSince;
+        if (elapsed < fadeDelay) {
+            postInvalidateDelayed(fadeDelay - elapsed);
+            return 1;
+        }
+        // A zero fade length always ends here, so the division below is safe.
+        if (elapsed >= (long) fadeDelay + fadeLength) {
+            fadingOut = false;
+            return 0;
+        }
+        invalidate();
+        return 1 - (elapsed - fadeDelay) / (float) fadeLength;
     }
 
     @Override
@@ -102,6 +157,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a stop starts the fade-out; idle reported twice must not start it again.
+        if (state == ViewPager.SCROLL_STATE_IDLE && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            fadingOut = true;
+            idleSince = SystemClock.uptimeMillis();
+        }
         scrollState = state;
         invalidate();
         if (listener != null) {
